On the comment board, whatever is typed in the input box stays there when the user changes what they are answering. A half-written reply to one person turns into a reply to somebody else, or into a public comment on the article, and is easily posted to the wrong place. Please keep unsent text separately for each comment being replied to, and for the plain article comment, and bring it back when the user returns to that target while the screen is open. A target with nothing written starts with an empty box, and successfully posted text must not come back.

The submit button's tag is the only record of what the user is answering. Tapping reply sets the hint to the nickname and stores the comment in the tag; touching the list while a target is pending sets the tag to null and puts the hint 添加评论 back. Neither path touches the text in commentEditText. The hint is only drawn while the box is empty, so once something has been typed the user has no sign in the box that the target has moved underneath the words.

Take a user who taps reply on a comment with id "7", types "see you there", and then taps reply on id "9". Today the box still holds "see you there" and the tag now holds comment 9, so submitting sends pid "9" with words meant for 7. If the user touches the list instead, the tag is null, no pid is added, and the same words go out as a plain comment on the article. With separate drafts, tapping 9 files "see you there" under "7" and empties the box; tapping 7 again brings the words back.

The cheapest answer would be to clear the box whenever the target changes, but that throws away typing, and a stray touch on the list is enough to trigger it. Another would be to make the hint more prominent, which leaves the text attached to the wrong target. Keeping one piece of text per target solves the actual mix-up, and a map in the activity is all it needs. I keep it in memory for the lifetime of the screen only, which is as much as is being asked for.

For the key I use the comment's id rather than the DiaryComment object. A successful post or a refresh probably replaces the list with freshly parsed objects, and I have no evidence that DiaryComment compares by value, so an object key could lose a draft after a reload. The id is already what goes out as pid, so it identifies the target as far as the server is concerned. A plain comment has no target, and HashMap accepts a null key, so null stands for it without my inventing a reserved id that might clash with a real one.

Both paths change the target, so both go through one method, switchReplyTarget. It saves the box under the old tag first, then sets the new tag, then loads whatever is stored for the new one. That order matters for tapping reply twice on the same comment: the text is saved and immediately read back, so nothing is lost and only the cursor moves to the end. When there is no draft the lookup gives null, and TextView treats setText with null as empty text, so setSelection gets position 0.

Posting needs care because the answer arrives later. The success branch currently empties the box unconditionally. If the user sends a reply to 7 and moves to 9 before the answer comes, the sent text has been filed as the draft for 7, while the box belongs to 9. So submitComment remembers the key it posted under; on success it removes that draft, and it empties the box only if the current target still has the same key. TextUtils.equals handles the case where either key is null. When the post does not succeed, this code leaves the draft alone, so the text is still there to send again.

One visible consequence is worth stating: a user who types first and then taps reply no longer carries the words into the reply. They are kept as the article comment and return after a touch on the list. That follows directly from keeping the targets apart. The tag itself still survives a successful post, as the existing comment there says, so the next text goes to the same target as it does now.

A test should pin down the switch from 7 to 9 and back, the switch from a reply to the plain comment and back, and a double tap on the same target. It should also cover success arriving after the user has moved on: text typed for 9 stays in the box, and returning to 7 shows an empty one. The same sequence with a rejected post should bring the text for 7 back.

@@ -80,6 +80,11 @@
      * at all.
      */
     private boolean commentAdded = false;
+    /**
+     * Unsent text of each reply target the user has left during this screen's lifetime, keyed by
+     * the target comment's id. The null key holds the text of a plain comment on the article.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Enters reply mode: opens the keyboard if it is hidden, shows the target's nickname in the
@@ -93,7 +98,7 @@
             }
             // 给文本框增加回复提示
             commentEditText.setHint("回复 " + comment.getUSERMESSAGE().getNICKNAME());
-            submitButton.setTag(comment);
+            switchReplyTarget(comment);
         }
     };
 
@@ -110,7 +115,7 @@
                 return false;
             }
             // 清除回复信息
-            submitButton.setTag(null);
+            switchReplyTarget(null);
             commentEditText.setHint("添加评论");
             if (CommonUtils.isKeyboardShown(ReportCommentActivity.this)) {
                 hideKeyboard();
@@ -315,6 +320,28 @@
     }
 
     /**
+     * Makes target the comment being replied to, or null for a plain comment on the article. The
+     * text in the box is put away as the draft of the target being left, and the draft of the new
+     * target, if there is one, takes its place.
+     */
+    private void switchReplyTarget(DiaryComment target) {
+        DiaryComment previous = (DiaryComment) submitButton.getTag();
+        drafts.put(draftKey(previous), commentEditText.getText().toString());
+
+        submitButton.setTag(target);
+        // A target without a draft gives null here, which empties the box.
+        commentEditText.setText(drafts.get(draftKey(target)));
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Uses the id, not the object, so that a draft is still found after the list is reloaded.
+     */
+    private String draftKey(DiaryComment target) {
+        return target == null ? null : target.getID();
+    }
+
+    /**
      * Posts a comment for the current article and its type. When the submit button's tag holds a
      * comment, the request also carries that comment's id as pid and its author's MID as toUid,
      * which turns it into a reply.
@@ -327,6 +354,8 @@
         paramsMap.put("memberid", MyApplication.userId);
         paramsMap.put("content", comment);
         DiaryComment diaryComment = (DiaryComment) submitButton.getTag();
+        // Remembered for the callback, because the target can change while the request runs.
+        final String postedKey = draftKey(diaryComment);
         if (diaryComment != null) {// 如果是回复评论
             paramsMap.put("pid", diaryComment.getID());
             paramsMap.put("toUid", diaryComment.getUSERMESSAGE().getMID());
@@ -345,7 +374,13 @@
                         CommonUtils.showToastText(mActivity, "评论成功");
                         // The reply target stays in the button's tag after a successful post; only
                         // a touch on the list clears it.
-                        commentEditText.setText("");
+                        drafts.remove(postedKey);
+                        // If the user has moved to another target meanwhile, the box holds that
+                        // target's text and must be left alone.
+                        DiaryComment current = (DiaryComment) submitButton.getTag();
+                        if (TextUtils.equals(postedKey, draftKey(current))) {
+                            commentEditText.setText("");
+                        }
                         commentAdded = true;
                         commentCount++;
                         // A new loading dialog replaces the field, so the reload's callback
